The play queue screen can show a list that does not match the pages it has loaded. Opening it starts two loads at once, and whichever reply comes last wins, even if it is the older one. A reload that fails leaves the old rows on screen but restarts paging, so page 2 is appended again. A further page that overlaps a reload, or is asked for twice, can be skipped or repeated.

The list should always reflect the newest reload, each further page should appear once and in order, and opening the screen should load once.

The root of the trouble is that two things which belong together are updated at different moments. currentPageNum is documented as the number of the last page merged into the list, yet onRefresh sets it to 1 before the request goes out, while the rows it describes are replaced only when a new adapter is attached, two replies later. In between, and for good if the reload fails, the counter describes a list that is not on screen.

The failing reload is the easiest case to follow. Say pages 1, 2 and 3 are loaded, so currentPageNum is 3, and the user pulls down while the network is gone. Under the present lines the counter drops to 1, the fetch fails and the old rows stay. The next load-more computes nextPageNum as 2, sends "2", and page 2 lands a second time below page 3. With the new lines the counter is still 3 after the failure, so the next request sends "4", which is the page that really follows.

The second case needs only overlap. With page 1 on screen, a load-more for page 2 is in flight when a reload starts. If the page 2 reply arrives before the new adapter is attached, it goes into the old list and sets currentPageNum to 2. Then the new adapter comes in holding page 1 only, and the next request sends "3", so page 2 never appears in the new list. If the counter goes back to 1 at the moment the new adapter is built, the next request sends "2" as it should.

So I move the reset from the start of onRefresh into the playing-info callback, right where the replacement adapter is created. The reload itself then has to ask for the literal "1", because currentPageNum may still be 3 at that point and would otherwise fetch the wrong page. That is a small but essential part of the move, and a test should check the page string that goes out on a reload from a longer list.

The opposite order also needs care: the page 2 reply may arrive after the new adapter is attached. Today it is merged into whatever adapter the list holds by then, although it was asked for on behalf of the earlier one. Between the two, the queue may have been cleared or changed, so those rows may not belong there. I remember the attached adapter when the request is sent and drop the reply if the list holds a different one when it returns. The new list can ask for its own second page.

The same check can carry one more condition cheaply. If load-more fires twice before the first reply, both requests compute nextPageNum as 2 and both replies are accepted now, giving the page twice. Requiring nextPageNum to equal currentPageNum + 1 on arrival lets the first one through, which moves the counter to 2, and rejects the second because 2 is not 3. Whether the adapter really fires twice depends on its own code, which I still have to check, but the condition is right either way. A visible side effect is that a repeated empty page probably gives its toast once.

Reloads can also overtake each other. The comment on the load in onCreate says it outright: onResume calls onRefresh right after, both build a fresh adapter, and whichever response arrives last decides what is shown. Nothing ties arrival order to request order, so an older answer can replace a newer one. After clearing the queue, a reload started earlier could bring the cleared entries back.

For this I use a counter, refreshSerial, that onRefresh increments, with each reload keeping its own value. Both callbacks in the chain compare that value with the field and return when they differ. The check has to be in both, because a newer reload can start after the playlist has arrived but before the playing info has. A boolean that ignores onRefresh while one is running would be shorter, but it would drop precisely the reload that matters after a clear, so the newest request has to win and not the first.

With that in place the load in onCreate has no purpose left. It duplicates the chain in onRefresh, would need the same guard, and its answer would always be superseded by the one onResume starts. I take it out and leave a short comment saying where the first load happens. On opening, the screen then sends one playlist request instead of two, and a failure shows its toast once. The audio and FM play info screens only start this activity through an intent, so nothing changes for them.

The early return also affects the spinner. setRefreshing(false) sits at the end of the playlist callback, so a superseded reload no longer reaches it. I want that: the spinner keeps turning until the newest reload answers, and that one stops it on success and failure alike. The comment there needs to say so. The price is that if an older reload succeeds but is superseded and the newer one fails, the older result is not used; the user gets the message asking to pull down again, which I find acceptable.

I add no locking, since these callbacks touch views directly and so probably all run on the main thread. A test with a fake data source that releases replies in a chosen order should pin down four things: a failed reload from page 3 followed by a request for "4", two reloads answered in reverse order showing the second, a page 2 reply arriving on either side of the adapter swap, and two page 2 replies merging only once. It should also confirm that opening the screen asks for the playlist a single time.

@@ -59,6 +59,12 @@
      */
     private int currentPageNum = 1;
 
+    /**
+     * Number of the newest reload started by onRefresh. A reply that belongs to an older reload is
+     * ignored, so replies arriving out of order cannot bring back an outdated list.
+     */
+    private int refreshSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,46 +89,8 @@
             }
         });
 
-        // First load, running the same two-step chain as onRefresh but without touching the
-        // refresh spinner. onResume also calls onRefresh right after this, and both build a fresh
-        // adapter, so whichever response arrives last decides what is shown.
-        BADataCenter.getInstance().fetchPlayingList(BADataCenter.getInstance().currentChannelID, "" + currentPageNum, new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object res, boolean isOK, Throwable error) {
-                if (isOK) {
-                    final BAAudioPlayListDataHolder playListDataHolder = (BAAudioPlayListDataHolder)res;
-
-                    // The clear button is shown only when the list comes from cloud music.
-                    // INVISIBLE rather than GONE keeps its space in the layout.
-                    if (playListDataHolder.mediaSrcType != BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE.BA_MEDIA_SOURCE_CLOUD_MUSIC) {
-                        clearBtn.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        clearBtn.setVisibility(View.VISIBLE);
-                    }
-
-                    // The adapter is created inside this second callback, so no list appears until
-                    // both the playlist and the now-playing info have come back.
-                    BADataCenter.getInstance().fetchPlayingInfo(BADataCenter.getInstance().currentChannelID, new BADataCenter.OnJSONResponseHandler() {
-                        @Override
-                        public void OnJSONResponseHandler(Object res, boolean isOK, Throwable error) {
-                            // playListDataHolder is final so this inner callback can capture it
-                            // from the outer one.
-                            BAAudioPlayInfoPlayListViewAdapter adapter = new BAAudioPlayInfoPlayListViewAdapter(BAAudioPlayInfoPlayListActivity.this, playListDataHolder);
-                            adapter.setmCallBack(BAAudioPlayInfoPlayListActivity.this);
-                            adapter.setPlayingMediaInfoDataHolder((BAChannelPlayingMediaInfoDataHolder)res);
-
-                            playListView.setAdapter(adapter);
-                        }
-                    });
-                }
-                else {
-                    // On failure the old adapter, if any, stays in place. The toast tells the user
-                    // to pull down, which leads to onRefresh.
-                    ToastUtil.showToast(BAAudioPlayInfoPlayListActivity.this, "获取播放列表失败，请下拉重试", 0);
-                }
-            }
-        });
+        // The list is not loaded here. onResume follows onCreate and calls onRefresh, which does
+        // the first load as well as every later one.
 
 
         // Clearing asks the server to empty the channel's queue. On success onRefresh reloads page
@@ -388,12 +356,18 @@
      */
     @Override
     public void onRefresh() {
-        // Set before the request is sent, so the counter reads 1 even if the request then fails.
-        currentPageNum = 1;
-
-        BADataCenter.getInstance().fetchPlayingList(BADataCenter.getInstance().currentChannelID, "" + currentPageNum, new BADataCenter.OnJSONResponseHandler() {
+        // currentPageNum is left alone here. It describes the list on screen, which stays in place
+        // until the new adapter is attached, and for good if this reload fails.
+        final int serial = ++refreshSerial;
+
+        BADataCenter.getInstance().fetchPlayingList(BADataCenter.getInstance().currentChannelID, "1", new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object res, boolean isOK, Throwable error) {
+                // A newer reload has started, and its reply decides what is shown.
+                if (serial != refreshSerial) {
+                    return;
+                }
+
                 if (isOK) {
                     final BAAudioPlayListDataHolder playListDataHolder = (BAAudioPlayListDataHolder)res;
 
@@ -407,6 +381,15 @@
                     BADataCenter.getInstance().fetchPlayingInfo(BADataCenter.getInstance().currentChannelID, new BADataCenter.OnJSONResponseHandler() {
                         @Override
                         public void OnJSONResponseHandler(Object res, boolean isOK, Throwable error) {
+                            // Checked again, as a newer reload may have started since the
+                            // playlist arrived.
+                            if (serial != refreshSerial) {
+                                return;
+                            }
+
+                            // The new list holds page 1 only, so the counter goes back with it.
+                            currentPageNum = 1;
+
                             BAAudioPlayInfoPlayListViewAdapter adapter = new BAAudioPlayInfoPlayListViewAdapter(BAAudioPlayInfoPlayListActivity.this, playListDataHolder);
                             adapter.setmCallBack(BAAudioPlayInfoPlayListActivity.this);
                             adapter.setPlayingMediaInfoDataHolder((BAChannelPlayingMediaInfoDataHolder)res);
@@ -419,7 +402,8 @@
                     ToastUtil.showToast(BAAudioPlayInfoPlayListActivity.this, "获取播放列表失败，请下拉重试", 0);
                 }
 
-                // Runs whether the request succeeded or failed. It sits outside the nested
+                // For the newest reload this runs whether the request succeeded or failed; an
+                // older one leaves the spinner to the newest. It sits outside the nested
                 // playing-info request, so the spinner stops before the new list appears.
                 refreshLayout.setRefreshing(false);
             }
@@ -430,12 +414,19 @@
     public void audioPlayInfoPlayListNeedMoreContent(BAAudioPlayInfoPlayListViewAdapter adapter) {
         // Asks for the page after the last one loaded, so the first "load more" asks for page 2
         // after page 1. The counter advances only when the request succeeds, so a failed page is
-        // asked for again. Only onRefresh puts it back to 1.
+        // asked for again. Only a reload that attaches a new list puts it back to 1.
         final int nextPageNum = currentPageNum + 1;
+        final BAAudioPlayInfoPlayListViewAdapter requestingAdapter = (BAAudioPlayInfoPlayListViewAdapter)playListView.getAdapter();
         BADataCenter.getInstance().fetchPlayingList(BADataCenter.getInstance().currentChannelID, "" + nextPageNum, new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object res, boolean isOK, Throwable error) {
                 if (isOK) {
+                    // Dropped when a reload has replaced the list this page was meant for, or when
+                    // the same page has already been merged by an earlier reply.
+                    if (playListView.getAdapter() != requestingAdapter || nextPageNum != currentPageNum + 1) {
+                        return;
+                    }
+
                     // Set only inside the success branch, and before the emptiness check. Example:
                     // with pages 1 and 2 loaded and page 3 coming back empty, currentPageNum
                     // becomes 3 and the next load-more asks for page 4.
